Calling the function-list query again while an earlier one is still running starts a second identical request. Each request then calls back into the view, so the success or failure callback can fire twice. Repeated calls should be ignored until the running query has finished.

At present `doQueryHomeFunctionList` always builds a new `QueryHomeEnterReq(2)` and subscribes. The `doOnSubscribe` and `doFinally` hooks are there but empty, so the presenter never knows whether a query is already underway. A second tap, or a retry fired while the first request is still on the io scheduler, sends the same request twice. Each of those subscriptions then calls `onFunctionSuccess` or `onFunctionFailed` on its own, so the view can fill its list twice or show a failure after a success.

The obvious place to track this is the pair of hooks the chain already has. I can keep a boolean on the presenter. `doOnSubscribe` sets it, and `doFinally` clears it. The method returns early while it is set. I considered keeping the `Disposable` and cancelling the old request instead. But the disposable handed to `doOnSubscribe` belongs to the part of the chain before `observeOn`, so a result already queued for the main thread could still reach the view. Dropping the duplicate call is simpler and never delivers a stale result. Since both requests use the same fixed argument, the first one's answer is as good as the second's.

Edge cases come next. `doOnSubscribe` runs on the calling thread while `subscribe` is in progress, and callers are probably on the main thread. `doFinally` runs after `observeOn`, on the main thread, for both completion and error. If the lifecycle binding disposes the chain, `doFinally` also runs, on the thread doing the disposing. Every path therefore clears the flag. When `onNext` gets an empty or unflagged response and calls `onError` itself, the chain still finishes normally afterwards, and the flag is still reset. The flag is written from different threads at different times, so I mark it `volatile`. A skipped call logs through `Logger.d` in the same form as the existing entry log.

For example, today two calls in a row give two requests and two callbacks. With the flag, the first call sets it and the second logs a skip and returns. Once the first response arrives and `doFinally` runs, a third call goes through normally. A test should pin down exactly that: one callback for two quick calls, and a fresh request once the first has finished or failed.

@@ -32,6 +32,11 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * True while a function-list query is in flight; further queries are skipped until it ends.
+     */
+    private volatile boolean isQueryingFunctionList;
+
     public MoreFunctionPresenter(MoreFunctionService model, MoreFunctionView mRootView) {
         super(model, mRootView);
     }
@@ -39,14 +44,20 @@
 
     public void doQueryHomeFunctionList() {
         Logger.d("orin", this.TAG + "-> doQueryHomeFunctionList");
+        if (isQueryingFunctionList) {
+            Logger.d("orin", this.TAG + "-> doQueryHomeFunctionList skipped, query in flight");
+            return;
+        }
         // The request is built with the fixed argument 2.
         mModel.doQueryHomeFunctionList(new QueryHomeEnterReq(2)).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                isQueryingFunctionList = true;
             }
         }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                isQueryingFunctionList = false;
             }
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorSubscriber<HomeFunctionResp>(errorHandler) {
             @Override
